When the helper that makes accounts directly on the server stand-in fails, the test gets a bare NullPointerException or a generic JDK HTTP message, with nothing the server said. Such failures should name the call and include the server's reply, so a broken fixture is easy to diagnose.

Today `account` chains the whole reply through `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data").get("g_uid").getAsString()`. If the reply has no `data` object, `getAsJsonObject("data")` returns null and the test dies with a NullPointerException that says nothing about registration. That could be a taken name, a malformed form or an unexpected shape. A non-JSON body gives a parse exception instead. `post` relies on `getInputStream` throwing on an error status. The JDK's message then holds the status and URL, but the error body is never read, so the server's explanation is lost.

I keep both failures as `IOException`. `account` and `post` already declare it, and callers such as the login screen tests already call `Host.account` in a method that throws it, so nothing at the call sites changes. In `account` I wrap the existing chain in a try that catches `RuntimeException`. That covers the null `data`, a missing `g_uid`, a wrong element type and a syntax error in one place. I do this rather than checking each step, which would need extra Gson types. The new `IOException` carries the account name and the raw reply, and keeps the original exception as its cause. In `post` I check `getResponseCode()` before reading. At 400 and above I read `getErrorStream()`, which can be null when there is no body, and throw with the path, the status and that reply. Below 400 the success path reads the input stream exactly as before. The only new import is `java.io.InputStream`.

Consider two cases. Suppose registering "player002" returns HTTP 200 with a body that has no `data`. Today that is a NullPointerException. With the change it becomes "reg_by_password for player002 gave no g_uid: " followed by the body. Suppose instead the server answers 500. Today the JDK's generic message comes back. With the change it reads "api/v1/reg_by_password answered 500: " followed by the error body.

The certification call still ignores its reply, so its comment stays true. A well-formed registration returns the same uid as before. A test could point `account` at a path that answers an error and assert that the message contains the status and the body.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -415,8 +416,14 @@
     public static String account(String name, String pwd, boolean adult) throws IOException {
         // Registers directly on the server, outside the app; name and pwd go into the form
         // unencoded, so they must not contain & or =.
-        String uid = JsonParser.parseString(post("reg_by_password", "user_name=" + name + "&password=" + pwd))
-                .getAsJsonObject().getAsJsonObject("data").get("g_uid").getAsString();
+        String reply = post("reg_by_password", "user_name=" + name + "&password=" + pwd);
+        String uid;
+        try {
+            uid = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("g_uid").getAsString();
+        } catch (RuntimeException e) {
+            // A reply without data.g_uid fails with the server's own words instead of a bare NPE.
+            throw new IOException("reg_by_password for " + name + " gave no g_uid: " + reply, e);
+        }
         if (adult) {
             // Certifies the account only for adult; the response is not read.
             post("real_name_certificate", "g_uid=" + uid + "&idcard=110101199001011234");
@@ -425,11 +432,17 @@
     }
 
     private static String post(String path, String form) throws IOException {
-        // A response with an error status makes getInputStream throw IOException, so a refused
-        // call fails the caller.
+        // A response with an error status fails the caller with an IOException that names the
+        // path, the status and the server's reply.
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/v1/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("api/v1/" + path + " answered " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
